Starting the app in Robolectric stops at the first activity. Whatever LaunchActivity goes on to start is never shown, because the started intent is only recorded and never launched. A user of the app would actually land on that next screen, so the printed texts and launch.png may show only a splash or hand-off screen.

The starter should follow the chain of activities the app starts, as a device would. It should print and save a picture of each one, with any new dialog drawn over it. It should stop cleanly at an intent that leaves the app and guard against endless chains.

Right now start() builds LaunchActivity with the launcher intent and calls setup(). It idles the main looper for 100 ms, then prints the decor view's texts and draws the latest dialog, if there is one, centred over the screen. The result is saved as launch.png. After that it goes straight to the optional widget part. If LaunchActivity calls startActivity, Robolectric does not start the target. The intent is only queued on the activity's shadow, and nothing here ever asks for it. Given the name, LaunchActivity is probably a hand-off that sends the user on and perhaps finishes itself, so what this starter shows may not be what a person sees after tapping the icon.

What I want is for the starter to act like the system here. After the launch activity settles, take the next started intent from its shadow. Resolve it to an activity class of the app, build and set up that activity with that very intent, let it settle, and print and save it too. Then repeat from the new activity. Robolectric already provides the pieces for this: shadowOf(activity).getNextStartedActivity() returns the queued intent and consumes it, and Robolectric.buildActivity(Class, Intent) is already the call used to start LaunchActivity.

The screen-capturing code is currently written out inline for the launch activity only. Repeating it per followed activity would be noisy, so I move it into a method that takes the activity, the printed heading and the file name, and returns the decor view. The widget part later needs the launch screen's height and the launch activity as a context for its FrameLayout. start() therefore keeps the returned view in screen and keeps activity as before. The launch screen is still printed as "launch screen" and saved as launch.png, and its dialog is still printed under "dialog". The existing output stays as it is, and the new output comes after the launch output, before the widget part.

Dialogs need some care. ShadowDialog.getLatestDialog() is global: it returns the most recent dialog of the whole run, not the one belonging to the activity at hand. If the launch activity showed a dialog and the next activity shows none, a naive reuse would draw the launch dialog over the second screen too. I keep the last dialog drawn in a field and only draw one that is different from it. For the launch activity the field is still null, so the old behaviour is unchanged there: any latest dialog gets drawn. A followed activity that opens its own dialog gets that one drawn.

Not every started intent belongs to the app. An implicit intent, such as opening a browser or a settings page, has no component. In Robolectric it cannot be followed, and on a device it would leave the app anyway. An explicit intent can also name a class that is missing from the test classpath or is not an Activity. For all these cases a small helper returns null. The chain then stops after printing the intent, so the user sees where the app tried to go and why it was not followed. Using isAssignableFrom before asSubclass avoids a ClassCastException on an odd component. Catching ClassNotFoundException keeps a stray component name from failing the whole run and losing the widget part.

Endless chains are possible in principle, for example a login activity that starts another that starts the login again. A hard cap keeps the run finite. I set it to five followed activities, which is far more than a real launch path should need. After the loop I check once whether the last activity still queued an intent. If it did, I print that the chain was cut, so a cap being hit is not mistaken for the app's natural end. That check consumes the intent, which does no harm because nothing uses it afterwards.

For each hop the starter prints a line naming the activity doing the starting, whether it is finishing, and the intent it started. Finishing matters for reading the output. A launch activity that forwards and finishes behaves as expected. One that forwards and stays would leave a stale screen in the back stack, and that is worth noticing. Followed screens are saved as started1.png, started2.png and so on, numbered by hop. The name of each is printed under a heading with the activity's simple class name, so the pictures and texts can be matched.

An example, supposing LaunchActivity starts some MainActivity and finishes. Today the run prints "== launch screen ==" with the launch layout's texts and saves target/start/launch.png, and the main screen never appears. With the new lines it prints the same launch output. Then it prints "== LaunchActivity (finishing) starts Intent { cmp=… } ==", builds MainActivity with that intent, idles 100 ms, prints "== started MainActivity ==" with its texts and saves started1.png. If MainActivity starts nothing, the loop ends there and the widget part runs as before.

A second example: suppose the launch activity, with no data saved yet, fires an implicit ACTION_VIEW intent. The new run prints the hop line with that intent and then "not an activity of the app: not followed", and saves only launch.png. That is the same set of files as today.

The idle is now done inside the capture method for each activity, so each followed activity gets the same 100 ms the launch activity always had. That lets delayed posts, such as a splash timer, run before the picture is taken. A splash that forwards only after a longer delay would still not be followed, just as it is not captured today. That is a limit of the fixed idle, not something I change here.

The class Javadoc describes the run and must now mention the followed activities, the cap and the new file names. The follow method itself also gets a comment explaining that it stops at intents that leave the app. I need one new import, android.app.Activity, for the helper and the loop. shadowOf is already imported statically from Shadows and has an overload for activities.

This class has no assertions by design. If it were turned into a real test, it should pin down that the last saved screen is the one a user lands on. It should also check that a launch-time dialog is drawn only on launch.png, and that an implicit intent stops the chain without throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,33 +30,28 @@
 /**
  * Starts the app in Robolectric as a device would; not a test (no assertions, not in the default
  * run). `mvn -q test -Dtest=AppStart [-Dwidget.data=FILE]`: launches LaunchActivity with the
- * launcher's intent, prints the texts on screen and saves target/start/launch.png; with widget
- * data, also places the widget, renders its table through its service and saves widget.png.
+ * launcher's intent, prints the texts on screen and saves target/start/launch.png; then starts, as
+ * the system would, each activity the app starts in turn (at most five), printing each and saving
+ * started1.png, started2.png...; with widget data, also places the widget, renders its table
+ * through its service and saves widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Activities followed after the launch one at most, in case they keep starting each other. */
+    private static final int MAX_FOLLOWED = 5;
     private final File out = new File("target/start");
+    /** The last dialog drawn: the latest dialog is global and may belong to an earlier activity. */
+    private Dialog drawn;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        print("launch screen", screen);
-        Bitmap launch = picture(screen, screen.getHeight());
-        if (dialog != null) {
-            View over = dialog.getWindow().getDecorView();
-            print("dialog", over);
-            Canvas canvas = new Canvas(launch);
-            canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
-            over.draw(canvas);
-        }
-        save(launch, "launch.png");
+        View screen = show(activity, "launch screen", "launch.png");
+        follow(activity);
 
         String data = System.getProperty("widget.data");
         if (data == null) {
@@ -76,6 +72,67 @@
         place(table, 0);
         table.draw(canvas);
         save(picture, "widget.png");
+    }
+
+    /**
+     * Lets the activity settle, prints its texts and saves its screen, with a dialog not yet drawn
+     * centred over it; returns the screen.
+     */
+    private View show(Activity activity, String name, String file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        print(name, screen);
+        Bitmap picture = picture(screen, screen.getHeight());
+        if (dialog != null && dialog != drawn) {
+            drawn = dialog;
+            View over = dialog.getWindow().getDecorView();
+            print("dialog", over);
+            Canvas canvas = new Canvas(picture);
+            canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
+        save(picture, file);
+        return screen;
+    }
+
+    /**
+     * Starts, one after the other, the activities that the given one and those after it start, as
+     * the system would, showing each; stops at an intent that leaves the app.
+     */
+    private void follow(Activity first) throws Exception {
+        Activity current = first;
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            System.out.println("== " + current.getClass().getSimpleName()
+                    + (current.isFinishing() ? " (finishing)" : "") + " starts " + next + " ==");
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("not an activity of the app: not followed");
+                return;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            show(current, "started " + type.getSimpleName(), "started" + step + ".png");
+        }
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("more activities started: stopped after " + MAX_FOLLOWED);
+        }
+    }
+
+    /** The app's activity the intent names, or null for an implicit intent or another class. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(String name, View view) {
